The list popup in a renderer cell opens on every other press, whatever happened to the popup in between. If a user dismisses it with Escape or by clicking elsewhere, the next press on the cell does nothing and a second press is needed, so the cell looks broken. A press should open the popup whenever it is closed, and a press on the cell while it is open should close it without reopening it. Showing values repeatedly must not change what one press does, and a cell that may not open the popup should not react to presses.

The problem sits in `myClickCount`. Every press listener increments it and calls `createAndShowPopup` only when the result is odd. The count therefore describes how many presses have arrived, and the code uses it as if it described whether the popup is open. Those two facts agree only while the user closes the popup by pressing the cell itself, or by choosing an item, because the item callback resets the count to 0.

They stop agreeing as soon as the popup goes away by another route. Suppose the first press arrives at time 1000, so the count becomes 1 and the popup opens. The user presses Escape at 1500. The `onClosed` listener sets `popup` to null, but nothing touches the count. The next press, at 2000, makes the count 2 and is ignored. Only a further press, at 2500, makes it 3 and opens the popup.

The parity test is not pointless, though, and I need to keep what it achieves. When the popup is open and the user presses the cell, the platform probably closes the popup first, because that press lands outside it, and then delivers the same press to the listener. At that moment `popup` is already null. If the listener simply opened the popup whenever `popup` is null, the press that closed it would open it again, and the user could never close it from the cell.

That rules out the shortest fix, which is to reset the count to 0 inside `onClosed`. It would cure the Escape case, but the closing press would then become count 1 and reopen the popup immediately. What the listener really needs to know is whether the press it is handling is the one that has just closed the popup.

Time answers that question. A `MouseEvent` carries the moment it was made in its `when` property, in milliseconds, and `onClosed` can store `System.currentTimeMillis()`. A press that closes the popup is made before the close is processed, so its `when` is not later than the stored time. Any press the user makes after the close has a later `when`. I keep that moment in `popupClosedAt`, a nullable `Long` that is null when there is no recent dismissal to compare with.

With the first example, the close stores 1500. The press at 2000 compares 2000 <= 1500, which is false, so it calls `createAndShowPopup` and the popup opens at once. In the other case the popup opens at 1000, the user presses the cell at 2000, and the close is processed at 2003. The listener then compares 2000 <= 2003, which is true, and returns. The popup stays closed, and the next press at 3000 opens it.

The listener clears `popupClosedAt` as soon as it has read it. One dismissal can therefore swallow at most one press. This matters if the system clock is moved back after a dismissal: without the clearing, presses would be ignored until the clock caught up with the stored value. The comparison does assume that `when` and `currentTimeMillis` use the same time base, which is what AWT intends. A small skew on some platform could at worst let the closing press reopen the popup.

If the platform does not close the popup before the press reaches the listener, `popup` is still set and there is normally no stored time. The listener then calls `createAndShowPopup`, which toggles the popup and so closes it. Today that second press is ignored by the count, so the popup would stay open. Closing it is the behaviour I want in both orders of events.

Choosing an item is different from dismissing. The present callback resets the count so that the next press opens the popup, and I want to keep that result without the count. The window event says through `isOk` whether the popup closed with a choice, so `onClosed` stores null in that case and the current time otherwise. The reset in the item callback then has no purpose, and `mySetItemChosen` still runs as the last step of the callback.

The second weakness is how the listeners are attached. `setValue` creates a new `MouseAdapter` on every call where the popup is allowed and adds it to whatever `myCache.getComponent` returns, or to its direct children if that is a panel. If the cache hands back the same component again, which its name suggests but which still has to be checked, the adapters pile up on it. With three of them, one press raises the count from 0 to 3: the first opens the popup, the second is ignored, and the third toggles it closed again.

Removing the count makes this more urgent, because two adapters on one component would open and then close the popup on the same press. So I use one `popupPressListener` instance for the whole panel, and `updatePressListener` removes it from a component before adding it. Removing a listener that was never registered does nothing in AWT, so the method is safe for a fresh component too. It also takes the listener off when the value now shown may not open the popup, whereas today an adapter added earlier to a reused component would remain there.

`init` and `setValue` test the same three conditions in different shapes: editor mode, an enabled control, and a container whose visibility is exactly `Visible`. I put them into `canOpenPopup`, so both entry points decide in the same way, and null visibility still fails. In `init` the popup list is still filled only when all three hold. In `setValue` the direct children of a panel still receive the listener instead of the panel itself, and any other component receives it directly.

The signatures of `init`, `setValue` and `createAndShowPopup` stay as they are, since subclasses probably rely on them. `myClickCount` is private, so it can go. The `popup` field must keep its name and its meaning, because a renderer test reads it by reflection to find the popup's location. The file's opening comment and the comment on `popup` both describe the old press handling, so they have to be corrected as well.

A test should press the cell, cancel the popup, press again with a later `when`, and expect `popup` to be non-null after that single press. A second test should cancel the popup and then deliver a press whose `when` is earlier than the close, expecting it to stay closed, and then expect a later press to open it. A third should call `setValue` several times with the same enabled value in editor mode and check that one press leaves the popup open. Synthetic events in these tests need realistic `when` values, because a constant 0 would always look like a press made before the close.

@@ -2,9 +2,10 @@
  * A Swing panel for list cell renderers that shows one control and, in editor mode, opens a list
  * popup of controls below itself when pressed. `init` sets the enabled state and tooltip, fills
  * the popup list and adds the press listener. `setValue` rebuilds the visible component from the
- * cache and attaches the same press logic to it. `createAndShowPopup` toggles the popup, and the
- * `popup` field and `myClickCount` are shared between them. Subclasses must assign
- * `mySetItemChosen` before an item can be chosen.
+ * cache and attaches the same press listener to it. `createAndShowPopup` toggles the popup. The
+ * listener calls it for every press except the one that has just dismissed the popup, which it
+ * recognises by `popupClosedAt`. Subclasses must assign `mySetItemChosen` before an item can be
+ * chosen.
  */
 package com.jetbrains.rd.ui.bindable.views.listControl.renderers.popupControls
 
@@ -25,6 +26,7 @@
 import com.jetbrains.rd.ui.bindable.views.listControl.renderers.RdCellRenderer
 import com.jetbrains.rd.ui.bindable.views.listControl.utils.RdRendererCache
 import net.miginfocom.swing.MigLayout
+import java.awt.Component
 import java.awt.Dimension
 import java.awt.Point
 import java.awt.event.MouseAdapter
@@ -34,8 +36,8 @@
 open class ControlWithPopupInRenderer(project: Project, migLayout: MigLayout, private val container : BeControl) :
   JPanel(migLayout) {
   /**
-   * Non-null only while a popup is open; the `onClosed` listener clears it, so the next press
-   * builds a fresh popup.
+   * Non-null only while a popup is open; the `onClosed` listener clears it, so the next call to
+   * `createAndShowPopup` builds a fresh popup.
    */
   private var popup: JBPopup? = null
   protected val myList = JBList<Any>()
@@ -46,29 +48,49 @@
   private val myCache = RdRendererCache(project)
   private val myCellRenderer = RdCellRenderer(project, false, arrayListOf(BeAlignment.Left))
   /**
-   * Shared by every press listener: presses 1, 3, 5 call `createAndShowPopup`, while 2, 4 are
-   * ignored; a chosen item resets it to 0.
+   * Time in milliseconds at which the popup was last dismissed without a choice. Null if there was
+   * no such dismissal or a press has been handled since.
    */
-  private var myClickCount = 0
+  private var popupClosedAt: Long? = null
+  /**
+   * The only press listener of this panel, shared by the panel and the components it shows.
+   */
+  private val popupPressListener = object : MouseAdapter() {
+    override fun mousePressed(e: MouseEvent) {
+      val closedAt = popupClosedAt
+      popupClosedAt = null
+      // A press made before the popup closed is the one that dismissed it, so it must not reopen it.
+      if (closedAt != null && e.`when` <= closedAt)
+        return
+      createAndShowPopup(this@ControlWithPopupInRenderer)
+    }
+  }
 
   protected fun init(model: BeControl, editor: Boolean, clickCount: Int, values: List<BeControl>?) {
     isEnabled = model.enabled.value
     toolTipText = model.tooltip.value
-    // Non-editor or disabled cells keep only the enabled state and tooltip, with no listener.
-    if (!editor || !isEnabled)
-      return
-    if (container.visible.valueOrNull != ControlVisibility.Visible)
-      return
-    initPopup(values)
-    addMouseListener(object : MouseAdapter() {
-      override fun mousePressed(e: MouseEvent?) {
-        myClickCount++
-        // only every other click opens the popup
-        if (myClickCount % 2 == 0)
-          return
-        createAndShowPopup(this@ControlWithPopupInRenderer)
-      }
-    })
+    // A cell that may not open the popup keeps only the enabled state and tooltip, with no listener.
+    val active = canOpenPopup(editor, isEnabled)
+    updatePressListener(this, active)
+    if (active)
+      initPopup(values)
+  }
+
+  /**
+   * The popup needs editor mode, an enabled control and a container whose visibility is exactly
+   * `Visible`; null visibility also fails this check.
+   */
+  private fun canOpenPopup(editor: Boolean, enabled: Boolean): Boolean =
+    editor && enabled && container.visible.valueOrNull == ControlVisibility.Visible
+
+  /**
+   * Leaves exactly one press listener on the target if it is active, and none otherwise, however
+   * often the same component is passed.
+   */
+  private fun updatePressListener(target: Component, active: Boolean) {
+    target.removeMouseListener(popupPressListener)
+    if (active)
+      target.addMouseListener(popupPressListener)
   }
 
   private fun initPopup(list: List<BeControl>?) {
@@ -86,25 +108,12 @@
     val enabled = value.enabled.value
     val component = myCache.getComponent(value, null, settings)
     myCache.resetCounter()
-    // The popup needs editor mode, an enabled value and a container whose visibility is exactly
-    // `Visible`; null visibility also fails this check.
-    if (settings.isEditor && enabled && container.visible.valueOrNull == ControlVisibility.Visible) {
-      val mouseAdapter = object : MouseAdapter() {
-        override fun mousePressed(e: MouseEvent?) {
-          myClickCount++
-          // only every other click opens the popup
-          if (myClickCount % 2 == 0)
-            return
-          createAndShowPopup(this@ControlWithPopupInRenderer)
-        }
-      }
-
-      // For a panel, each direct child gets the listener instead of the panel itself.
-      if (component is JPanel)
-        component.components.forEach { it.addMouseListener(mouseAdapter) }
-      else
-        component.addMouseListener(mouseAdapter)
-    }
+    val active = canOpenPopup(settings.isEditor, enabled)
+    // For a panel, each direct child gets the listener instead of the panel itself.
+    if (component is JPanel)
+      component.components.forEach { updatePressListener(it, active) }
+    else
+      updatePressListener(component, active)
     add(component, "")
   }
 
@@ -133,8 +142,6 @@
           }
         }
         mySetItemChosen()
-        // Resetting makes the next press count 1, which opens the popup.
-        myClickCount = 0
       }
       .setCancelCallback {
         true
@@ -143,6 +150,9 @@
         override fun onClosed(event: LightweightWindowEvent) {
           super.onClosed(event)
           popup = null
+          // After a choice the next press always opens the popup; after a dismissal the press that
+          // caused it may still be on its way to the listener.
+          popupClosedAt = if (event.isOk) null else System.currentTimeMillis()
         }
       })
       .setMinSize(Dimension(controlWithPopupInRenderer.width, -1))
